Timetable cards look the same whether or not their timetable is the one being edited, and nothing tells a screen reader either. A card also keeps accepting taps after its removal has started, so a late tap can open a timetable that is on its way out. The card of the timetable being edited should stand out with its own colour and an outline, and be announced as selected. A card being removed should ignore taps on its surface, without turning grey while it leaves. Cards in neither state should look and behave as they do today.

Content receives both pieces of state that the card needs, but its appearance uses neither. The container colour is always surfaceVariant, and editingTimetable is only handed to SelectItemAction so that a tap can store something in it. The removing state is passed on to ColorPickerCardContent, while the Card call has no enabled argument, so the card is clickable at all times. The gap is therefore in how this composable reads its inputs, and no new state has to come from outside.

For the editing state I compare editingTimetable.value with item. The state is typed MutableState<*>, so its value is Any?, and an equality check compiles without a cast and is simply false for null. This relies on SelectItemAction storing the item itself, which its arguments suggest but which still has to be checked. It also relies on how Timetable defines equality. If it compares by content and the list delivers a changed copy while the editor is open, the highlight would go away until the two match again. Matching by an identifier would avoid that, but nothing in this composable reads one from item, so I prefer equality.

The highlight is a primaryContainer background that fades in through animateColorAsState, plus a 2.dp outline in the primary colour. The outline matters because the two container colours can be close in some themes. The content colour has to be given explicitly: cardColors normally derives it by looking the container colour up in the theme, and a colour halfway through the fade has no entry there. I use onSurfaceVariant for the normal card, which is the colour that lookup gives for surfaceVariant, and onPrimaryContainer for the highlighted one.

For removal, passing enabled = !removing.value to Card is better than a check inside the click callback. With a check in the callback, the ripple would still play and accessibility services would still offer a click that does nothing. The cost is that Card switches to its disabled colours, which by default fade the content, and that would compete with the alpha already applied in graphicsLayer. So I set the disabled container and content colours to the enabled ones. Only the card's own click is switched off; controls inside it keep their own enabled state. If removing goes back to false, the card becomes clickable again, because the value is read during composition.

For screen readers, the selected property is set only on the card being edited. Writing false on the rest would make TalkBack read "not selected" on every card in the list, which is noise. Reading editingTimetable.value in Content does mean that each visible card recomposes when the editor opens or closes. A derivedStateOf per card would limit that to the one card that changes, but the work per card is small and the event is rare, so I leave it out.

Take two timetables A and B, with editingTimetable.value equal to A and removing false for both. Today both cards are drawn in surfaceVariant without an outline. With the new code, A fades to primaryContainer with the outline and is marked selected, while B has surfaceVariant, a null border and an enabled click. Now let removing be true for B: today a tap on B still runs onCardClick, whereas with enabled set to false it does nothing, and B's colours do not change.

A Compose test should pin down four things. With a null editing value, no card is marked selected. With the value set to one item, exactly that card is selected. With removing set to true, the card is reported as not enabled and a tap leaves editingTimetable untouched. After removing returns to false, a tap works again. The colours are better checked by eye in the light and dark themes.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -18,6 +21,9 @@
 import app.db.ScheduleRepository
 import app.db.Timetable
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 class AnimatedCardContent(
@@ -44,7 +50,25 @@
     private val content: @Composable (AnimatedVisibilityScope) -> Unit = { Content() }
 
     @Composable
+    private fun cardColorsFor(isEditing: Boolean): CardColors {
+        val scheme = MaterialTheme.colorScheme
+        val container = animateColorAsState(
+            targetValue = if (isEditing) scheme.primaryContainer else scheme.surfaceVariant
+        ).value
+        // Given explicitly, since a container colour halfway through the fade has no match in the theme.
+        val contentColor = if (isEditing) scheme.onPrimaryContainer else scheme.onSurfaceVariant
+        // The card is disabled only while it is being removed, and must not turn grey as it leaves.
+        return CardDefaults.cardColors(
+            containerColor = container,
+            contentColor = contentColor,
+            disabledContainerColor = container,
+            disabledContentColor = contentColor
+        )
+    }
+
+    @Composable
     fun Content() {
+        val isEditing = editingTimetable.value == item
         // The first animatable (0 to 1) drives opacity and the second (32 to 0) the horizontal offset,
         // both applied in the graphics layer so animating them does not trigger relayout.
         val modifier = Modifier
@@ -53,11 +77,23 @@
                 alpha = cardAlpha.value
                 translationX = cardOffsetX.value
             }
-        val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+            .semantics {
+                // Left unset otherwise, as false would be read out on every other card.
+                if (isEditing) {
+                    selected = true
+                }
+            }
+        val border = if (isEditing) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
         // The click handler is rebuilt only when the haptic feedback or item changes; editingTimetable is the
         // same state object each time.
         val onCardClick = remember(haptic, item) { SelectItemAction(haptic, item, editingTimetable) }
-        Card(onClick = onCardClick as () -> Unit, modifier = modifier, colors = colors) {
+        Card(
+            onClick = onCardClick as () -> Unit,
+            modifier = modifier,
+            enabled = !removing.value,
+            colors = cardColorsFor(isEditing),
+            border = border
+        ) {
             // cardAlpha and cardOffsetX are passed to the header, so the
             // delete handler animates this same card.
             ColorPickerCardContent(item, removing, haptic, context, scope, repository, cardAlpha, cardOffsetX, updatingTimetables, exportTarget, showFormatDialog).Content()
